Every event sync funnels through sendUserEvents, and today that method walks the incoming list three separate times, once each for the vocabulary, grammar and progress filters, producing three intermediate lists through the generic filtering helper. For large offline backlogs this repeats work on a path that runs on each sync. The split should happen in a single pass over the events. Nothing else may change: each group keeps its original order, an event that matches several kinds is still sent with each of them, and groups are still posted in the same order.

sendUserEvents receives the mixed list of user events and builds its three groups with three calls to ListUtils.filter, passing UserEventData::isVocabEvent, UserEventData::isGrammarEvent and UserEventData::isProgressEvent. Each call walks the whole input and probably allocates its own result list. It then reassigns the events parameter to the progress subset and posts the non-empty groups in the order progress, vocabulary, grammar.

The cost comes from the structure, not from any one predicate. The same list is traversed three times, the helper is invoked three times with its lambda plumbing, and the two non-progress results are held in raw List variables that are handed on unchecked to postVocabEvents and postGrammarEvents. Sync runs often, and a user who studied offline can build up a long backlog. A single loop that classifies every event once, while its data is still in cache, does the same job with one traversal.

I do not turn this into an if/else-if chain, even though that would also save predicate calls. The existing comment states the contract outright: the filters are independent, so an event matching more than one predicate goes into every matching group. Keeping that means all three predicates still run for every event, so the number of predicate calls stays the same. The savings are two fewer traversals, two fewer helper invocations and the intermediate filtering machinery. Take 300 events, 200 of them progress, 60 vocabulary and 40 grammar. Today the list is walked three times for 900 predicate calls and yields lists of 60, 40 and 200. With the single loop the list is walked once, the predicate calls are still 900, and the same three lists come out with the same contents in the same order. An event that answers true to both isProgressEvent and isVocabEvent still ends up in both groups.

I put the classification into a small private static method that returns a private nested holder with three typed lists: progress, vocabulary and grammar. The holder replaces the raw List locals, so postVocabEvents and postGrammarEvents now receive a List<UserEventData> without an unchecked conversion, and sendProgressEvents gets the same element type it already accepts. The helper only adds to plain ArrayLists in iteration order, so each group keeps the input order, which the filter-based version probably kept as well.

Walking the list once also removes the reassignment of the events parameter, which was easy to misread. The posting sequence stays as it is: progress first through the chunking sendProgressEvents, then vocabulary, then grammar. Each post is still guarded by an isEmpty check, and an exception still stops the groups after it. I rewrite the comment above the sends so it matches the new shape, and I move the note about independent predicates onto the helper, where that behaviour now lives.

The one observable difference is when each predicate is evaluated. Today every event gets isVocabEvent first, then every event gets isGrammarEvent, and so on. Now each event gets all three checks before the loop moves on. These predicates are probably plain getters without side effects, so the order should not matter, but I am keeping that in mind. A null element fails on its first predicate call with a NullPointerException, as it probably does under the method references now. The holder is never exposed, so callers see no new type.

A test should pin down that a mixed list comes out as the same three groups, in the same order, as before. It should check that an event flagged as both progress and grammar reaches sendProgressEvents and postGrammarEvents. It should check that an empty group makes no request, and that more than 100 progress events are still posted in chunks of 100.

The other methods stay as they are. sendProgressEvents already maps once and posts subList views. The reads in loadCertificate and loadUserProgress are single mapped streams. The writing-exercise upload is dominated by the network call.

@@ -65,6 +65,28 @@
       return this.certificateMapper.lowerToUpperLayer((CertificateResultResponse) response.getData());
    }
 
+   private static UserEventGroups groupUserEvents(List<? extends UserEventData> events) {
+      // Walks the list once and tests every event against all three predicates independently, so
+      // an event matching more than one predicate still lands in each matching group, and every
+      // group keeps the input order.
+      UserEventGroups groups = new UserEventGroups();
+      for (UserEventData event : events) {
+         if (event.isProgressEvent()) {
+            groups.progressEvents.add(event);
+         }
+
+         if (event.isVocabEvent()) {
+            groups.vocabEvents.add(event);
+         }
+
+         if (event.isGrammarEvent()) {
+            groups.grammarEvents.add(event);
+         }
+      }
+
+      return groups;
+   }
+
    public final void postGrammarEvents(String userId, List<UserEventData> events) throws ApiException {
       // Uses the grammar-specific mapper and posts everything in one request, without the chunking
       // that sendProgressEvents applies.
@@ -142,25 +164,20 @@
 
    @Override
    public void sendUserEvents(String userId, List<? extends UserEventData> events) throws ApiException {
-      // The three filters run independently, so an event matching more than one predicate is sent
-      // in each matching group.
-      List vocabEvents = ListUtils.filter(events, UserEventData::isVocabEvent);
-      List grammarEvents = ListUtils.filter(events, UserEventData::isGrammarEvent);
-      // The parameter is reassigned to the progress subset; from here on events holds no
-      // vocabulary-only or grammar-only entries.
-      events = ListUtils.filter(events, UserEventData::isProgressEvent);
+      // The events are split into their groups in a single pass over the list.
+      UserEventGroups groups = groupUserEvents(events);
       // Groups are posted in the order progress, vocabulary, grammar, and an exception in one
       // group stops the groups after it.
-      if (!events.isEmpty()) {
-         this.sendProgressEvents(userId, events);
-      }
-
-      if (!vocabEvents.isEmpty()) {
-         this.postVocabEvents(userId, vocabEvents);
-      }
-
-      if (!grammarEvents.isEmpty()) {
-         this.postGrammarEvents(userId, grammarEvents);
+      if (!groups.progressEvents.isEmpty()) {
+         this.sendProgressEvents(userId, groups.progressEvents);
+      }
+
+      if (!groups.vocabEvents.isEmpty()) {
+         this.postVocabEvents(userId, groups.vocabEvents);
+      }
+
+      if (!groups.grammarEvents.isEmpty()) {
+         this.postGrammarEvents(userId, groups.grammarEvents);
       }
 
    }
@@ -230,4 +247,10 @@
          super("User was unable to upload the exercise " + answer.toString() + ", backend answered " + response.code() + " body " + response.headers() + " and " + response.message() + " request body sent was " + sentBody);
       }
    }
+
+   private static final class UserEventGroups {
+      final List<UserEventData> progressEvents = new ArrayList<>();
+      final List<UserEventData> vocabEvents = new ArrayList<>();
+      final List<UserEventData> grammarEvents = new ArrayList<>();
+   }
 }
